Looking a user up in Active Directory only reports the groups the user is a direct member of. In most domains access is granted through nesting: a user sits in a department group, and that group is a member of the group that is allowed onto the network. Such a user's group list never shows the allowed group, so any check against it fails. Callers should be able to ask for the full, transitive group membership when they need it. Existing callers that ask for a user without this should get exactly the same result as today.

Today `getUser` binds nothing itself. It takes an already bound `LdapContext` and works out the domain from the bound principal. It then searches the domain's naming context for a user object by `userPrincipalName` or `sAMAccountName`, asking only for `distinguishedName`, `cn`, `userPrincipalName` and `memberOf`. The `User` constructor turns each `memberOf` value into a common name through `groupName`, and `getGroups` returns that list.

The gap is in `memberOf` itself. Active Directory fills that attribute only with the groups whose `member` attribute names the user directly. If jdoe is in "Staff" and "Staff" is a member of "WiFi Users", jdoe's entry lists only "CN=Staff,…". `getGroups` therefore gives ["Staff"], and anything that asks whether jdoe belongs to "WiFi Users" gets no. Administrators almost always grant access through nesting like this, so a portal that authorises by group behaves surprisingly.

Two routes suggest themselves. One is to walk the graph by hand: read `memberOf` on each group, recurse, and guard against cycles. That costs a round trip per group and needs cycle bookkeeping. The other is to let the domain controller do it. Active Directory supports the matching rule LDAP_MATCHING_RULE_IN_CHAIN, OID 1.2.840.113556.1.4.1941. A filter of `(member:1.2.840.113556.1.4.1941:={0})` with the user's DN returns every group that contains the user directly or transitively, in one search. The server handles cycles. I take the second route. It reuses the `context.search` form with filter arguments that `getUser` already uses, so the DN is escaped by JNDI rather than pasted into the filter text.

The transitive search can be expensive on a large directory, and not every caller wants it. So it has to be an option rather than the new behaviour. I add a three-argument `getUser(username, context, nestedGroups)` that does the work. The existing two-argument `getUser(username, context)` becomes a one-line delegate passing false. The captive portal controller calls the two-argument form, so it keeps exactly today's result: the same search, the same attributes, and a group list built only from `memberOf`. I update the javadoc of the two-argument form to say that only direct groups are listed. That is true now and stays true.

Inside the three-argument method I compute `toDC(domainName)` once into `base`. The user search and the group search then share the same base. After the `User` is built, and only when `nestedGroups` is true and the entry has a `distinguishedName`, I run the group search and merge its names in. If the DN attribute is missing, a case the constructor already allows by leaving the field null, there is nothing to match `member` against. The user then keeps just the direct groups rather than failing.

The search lives in a private helper, `findNestedGroups(context, base, dn)`. It uses subtree scope, asks only for `cn` through a new `GROUP_ATTRIBUTES` constant, and collects the `cn` of each hit, skipping entries without one. The filter adds `(objectClass=group)` so nothing but group objects come back. I keep the filter in a constant next to `USER_ATTRIBUTES`, with a comment naming the matching rule, because the OID means nothing to a reader without it.

The in-chain search also returns the direct groups. So the merge must not simply append. `User` gets a package-private `addGroups(List<String>)` that appends only names not already in the list. The direct groups therefore stay first, in their `memberOf` order, and the inherited ones follow. I keep `groups` as the same final list so `getGroups` still returns it, and I give `getGroups` a javadoc saying that nested groups follow the direct ones when they were requested.

In the jdoe example under the present lines, `getUser("jdoe", ctx)` on corp.example.com searches "DC=corp,DC=example,DC=com" and yields groups ["Staff"]. Under the new lines, the same call yields ["Staff"]. `getUser("jdoe", ctx, true)` then runs the second search with the argument "CN=jdoe,OU=Users,DC=corp,DC=example,DC=com". That returns "Staff" and "WiFi Users", and the merged list is ["Staff", "WiFi Users"]. A user with no group memberships at all gets an empty list either way.

Some edge cases. The primary group, usually "Domain Users", is tied to the user through `primaryGroupID`, not through `member`. It appears neither in `memberOf` nor in the in-chain result, so it stays absent as it is today. The search base is the user's own domain. Groups living in other domains of a forest are probably only reached if the referral following already set on the connection carries the search there, and I do not promise more than that. Names are compared exactly. A group whose DN needs escaping, for example a comma in its name, reaches the list cut off at that comma via `groupName` and in plain form via `cn`. In that rare case it could be listed twice. That is harmless for a membership check, and I accept it rather than add a DN parser.

Nothing else in the class changes. The bind in `getConnection`, the principal derivation and `toDC` are untouched. The user search keeps its filter, its arguments and its returned attributes. The exceptions stay the same: the helper lets `NamingException` propagate just as the user search does. A caller that asks for nested groups on a server that rejects the rule gets that exception instead of a silently shortened list, which I prefer.

A test against a directory, or a mocked `LdapContext`, should pin down several things. The two-argument form issues exactly one search and returns only `memberOf` names. The three-argument form with false behaves the same. With true, a second search is made with the in-chain filter, the user's DN as its argument and the same base. Direct groups come first, and duplicates from the second search are dropped. A user entry without `distinguishedName` causes no second search.

The result is one new overload, one private helper, one package-private mutator and two constants. The behaviour of the existing entry point is unchanged.

@@ -22,6 +22,14 @@
 
 	private static final String[] USER_ATTRIBUTES = {"distinguishedName", "cn", "userPrincipalName", "memberOf"};
 
+	private static final String[] GROUP_ATTRIBUTES = {"cn"};
+
+	/**
+	 * Groups having the entry as a member directly or through other groups
+	 * (LDAP_MATCHING_RULE_IN_CHAIN).
+	 */
+	private static final String NESTED_GROUPS_FILTER = "(&(objectClass=group)(member:1.2.840.113556.1.4.1941:={0}))";
+
 	private ActiveDirectory() {
 	}
 
@@ -51,8 +59,18 @@
 
 	/**
 	 * The user's entry, looked up by user principal name or account name; null if not found.
+	 * Only the groups the user is a direct member of are listed.
 	 */
 	public static User getUser(String username, LdapContext context) throws NamingException {
+		return getUser(username, context, false);
+	}
+
+	/**
+	 * The user's entry, looked up by user principal name or account name; null if not found.
+	 *
+	 * @param nestedGroups also list the groups the user belongs to through membership of other groups
+	 */
+	public static User getUser(String username, LdapContext context, boolean nestedGroups) throws NamingException {
 		String bound = (String) context.getEnvironment().get(Context.SECURITY_PRINCIPAL);
 		String domainName = bound.substring(bound.indexOf('@') + 1);
 		String principal = principal(username, domainName);
@@ -61,15 +79,41 @@
 		SearchControls controls = new SearchControls();
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		controls.setReturningAttributes(USER_ATTRIBUTES);
-		NamingEnumeration<SearchResult> answer = context.search(toDC(domainName),
+		String base = toDC(domainName);
+		NamingEnumeration<SearchResult> answer = context.search(base,
 				"(&(objectClass=user)(|(userPrincipalName={0})(sAMAccountName={1})))",
 				new Object[]{principal, account}, controls);
 		if (answer.hasMore()) {
 			Attributes attr = answer.next().getAttributes();
 			Attribute upn = attr.get("userPrincipalName");
-			return new User(attr, upn != null ? (String) upn.get() : principal);
+			User user = new User(attr, upn != null ? (String) upn.get() : principal);
+			if (nestedGroups && user.getDistinguishedName() != null) {
+				user.addGroups(findNestedGroups(context, base, user.getDistinguishedName()));
+			}
+			return user;
 		}
 		return null;
+	}
+
+	/**
+	 * Common names of all groups below the search base that the entry with the given DN is a
+	 * member of, directly or through other groups.
+	 */
+	private static List<String> findNestedGroups(LdapContext context, String base, String dn)
+			throws NamingException {
+		SearchControls controls = new SearchControls();
+		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+		controls.setReturningAttributes(GROUP_ATTRIBUTES);
+		NamingEnumeration<SearchResult> answer = context.search(base, NESTED_GROUPS_FILTER,
+				new Object[]{dn}, controls);
+		List<String> names = new ArrayList<>();
+		while (answer.hasMore()) {
+			Attribute cn = answer.next().getAttributes().get("cn");
+			if (cn != null) {
+				names.add((String) cn.get());
+			}
+		}
+		return names;
 	}
 
 	private static String principal(String username, String domainName) {
@@ -124,6 +168,17 @@
 			return dn;
 		}
 
+		/**
+		 * Appends the names not listed yet, so the direct groups stay first.
+		 */
+		void addGroups(List<String> names) {
+			for (String name : names) {
+				if (!groups.contains(name)) {
+					groups.add(name);
+				}
+			}
+		}
+
 		public String getDistinguishedName() {
 			return distinguishedName;
 		}
@@ -136,6 +191,10 @@
 			return commonName;
 		}
 
+		/**
+		 * Common names of the user's groups: the direct ones, followed by the nested ones when
+		 * they were requested.
+		 */
 		public List<String> getGroups() {
 			return groups;
 		}
